The ad feature flag class repeats the same logic in several places. The rule for reading a style bit is spelled out five times in `load`, which also fetches the playing style from the order four times. The "is this view hosted in landscape" check is copied between `canRotate` and `canClick`. The "is this view hosted in portrait" check sits inline in `canDownloadDirect`. Each rule should be written once, so the masks, the view-type groupings and the flags cannot drift apart. Every flag and every `can*` answer must stay exactly as it is today.

`load` turns an order into six booleans. Five of them follow one pattern: take a style value, AND it with one of the public masks, and test whether the result is greater than zero. The comment on the masks states this rule once ("a bit matches when style & mask > 0"), but the code repeats it inline for each flag. It also calls `ad.getRewardPlayingStyle()` separately for `lockedLandscape`, `portraitEnabled`, `closeable` and `endCard`. `clickable` uses the same test against `ad.getRewardCompleteStyle()` and `clickMask`.

The view-type queries repeat themselves as well. `canRotate` and `canClick` both gate their flag with the same pair of inequalities: the view is neither `QY_AWARDVIEW_LANDSCAPE_IN_LANDSCAPE` nor `QY_AWARDVIEW_PORTRAIT_IN_LANDSCAPE`. `canDownloadDirect` has the mirror check inline, that the view is `QY_AWARDVIEW_LANDSCAPE_IN_PORTRAIT` or `QY_AWARDVIEW_PORTRAIT_IN_PORTRAIT`. The two landscape comparisons are copied word for word. If a new landscape-hosted view type ever needs excluding, someone has to remember to change both methods. Missing one would make rotation and clicking disagree about the same view.

I want each rule in one place. A private static `hasBit(int style, int mask)` holds the bit test. Two private static predicates, `isLandscapeContainer` and `isPortraitContainer`, hold the view groupings. `load` reads the playing style into a local once and passes it to `hasBit` for each of the four masks tested against it. `canRotate` and `canClick` become `flag && !isLandscapeContainer(viewType)`. `canDownloadDirect` becomes `directDownload && isPortraitContainer(viewType)`.

I keep `> 0` in `hasBit` instead of switching to `!= 0`. The masks are public and mutable, so someone could set one to include bit 31. In that case `style & mask` can be negative, and the current code treats that as not matching. Changing the operator would quietly change how such a mask decodes. The point here is to name the rule, not to redefine it. `hasBit` also stays private, so nothing outside the class gains a new entry point.

I leave the `directDownload` expression alone. It compares `ad.getClickType()` twice, but the code here does not tell me whether that getter returns the `ClickType` type itself or a constant of some other type. A local variable would need that type spelled out. The duplication there is two calls on one line, and guessing wrong would not compile, so it is not worth the risk.

The grouping predicates could have been instance methods, or written as a set lookup. Static methods with plain `==` comparisons match how the file already compares `AwardViewType` values, and they need no new import. I also considered expressing `canClick` through `canRotate`, but that would tie two unrelated features together. A shared predicate keeps them independent while still sharing the definition.

Behaviour must stay identical, including odd inputs. With a null `viewType`, the old `canRotate` evaluates `lockedLandscape && true && true`. The new `!isLandscapeContainer(null)` is `!(false || false)`, which is true, so the result is the same. `isPortraitContainer(null)` is false, which matches the old `canDownloadDirect`. Reading the playing style once instead of four times changes nothing as long as the getter is a plain accessor, which it very probably is. The call to `ad.getRewardCompleteStyle()` stays a single call, as before. `endCard` still ORs in `lockedLandscape` after the complete bit is tested, and its comment stays accurate.

Take a playing style of 72 (64 + 8) with the default masks. Today `lockedLandscape` is `(72 & 64) > 0`, which is true. `portraitEnabled` is `(72 & 8) > 0`, also true. `closeable` is `(72 & 16) > 0`, which is false. `endCard` is `(72 & 32) > 0 || true`, which is true. After the change, `hasBit(72, 64)`, `hasBit(72, 8)`, `hasBit(72, 16)` and `hasBit(72, 32) || lockedLandscape` give exactly the same four values. With `lockedLandscape` true, `canRotate(QY_AWARDVIEW_LANDSCAPE_IN_PORTRAIT)` is true both before and after, and `canRotate(QY_AWARDVIEW_PORTRAIT_IN_LANDSCAPE)` is false both before and after.

The layout class calls `canClose`, `canClick`, `canDownloadDirect`, `canSkip` and `canRotate` with a view type and uses the booleans directly. None of those signatures change, and the public fields and masks keep their names and defaults, so callers need nothing. `canSkip` still delegates to `canDownloadDirect`, and its comment about the two in-portrait types still holds. `canClose` already compares against a single view type and gains nothing from a helper, so I leave it as it is.

A test should pin the decoding for several styles, including 72 and 0. It should check each `can*` method across all four view types and null, with each flag on and off. It should also check that a mask containing the sign bit still does not match a style with that bit set, so the `> 0` semantics are locked in.

@@ -37,6 +37,14 @@
 	public int rotateMask = 1 << 6;
 	public int clickMask = 1 << 1;
 
+	/**
+	 * Applies the matching rule described above. Kept as {@code > 0} rather than {@code != 0}, so
+	 * a mask that includes the sign bit decodes exactly as it always has.
+	 */
+	private static boolean hasBit(int style, int mask) {
+		return (style & mask) > 0;
+	}
+
 	public void reset() {
 		directDownload = false;
 		lockedLandscape = false;
@@ -53,20 +61,19 @@
 		directDownload = (ad.getClickType() == ClickType.DEFAULT || ad.getClickType() == ClickType.DIRECT_DOWNLOAD)
 				&& ad.getAutoOpenType() == 2
 				&& !TextUtils.isEmpty(ad.getAutoOpenUrl());
-		lockedLandscape = (ad.getRewardPlayingStyle() & rotateMask) > 0;
-		portraitEnabled = (ad.getRewardPlayingStyle() & skipMask) > 0;
-		closeable = (ad.getRewardPlayingStyle() & closeMask) > 0;
+		int playingStyle = ad.getRewardPlayingStyle();
+		lockedLandscape = hasBit(playingStyle, rotateMask);
+		portraitEnabled = hasBit(playingStyle, skipMask);
+		closeable = hasBit(playingStyle, closeMask);
 		// endCard is also true whenever lockedLandscape is set, even if the complete bit is clear.
-		endCard = (ad.getRewardPlayingStyle() & completeMask) > 0 || lockedLandscape;
+		endCard = hasBit(playingStyle, completeMask) || lockedLandscape;
 		// Unlike the other flags, clickable is read from the reward-complete style, not the
 		// playing style.
-		clickable = (ad.getRewardCompleteStyle() & clickMask) > 0;
+		clickable = hasBit(ad.getRewardCompleteStyle(), clickMask);
 	}
 
 	public boolean canRotate(AwardViewType viewType) {
-		return lockedLandscape
-				&& viewType != AwardViewType.QY_AWARDVIEW_LANDSCAPE_IN_LANDSCAPE
-				&& viewType != AwardViewType.QY_AWARDVIEW_PORTRAIT_IN_LANDSCAPE;
+		return lockedLandscape && !isLandscapeContainer(viewType);
 	}
 
 	public boolean getEndCard() {
@@ -84,14 +91,22 @@
 	}
 
 	public boolean canClick(AwardViewType viewType) {
-		return clickable
-				&& viewType != AwardViewType.QY_AWARDVIEW_LANDSCAPE_IN_LANDSCAPE
-				&& viewType != AwardViewType.QY_AWARDVIEW_PORTRAIT_IN_LANDSCAPE;
+		return clickable && !isLandscapeContainer(viewType);
 	}
 
 	public boolean canDownloadDirect(AwardViewType viewType) {
-		return directDownload &&
-				(viewType == AwardViewType.QY_AWARDVIEW_LANDSCAPE_IN_PORTRAIT
-						|| viewType == AwardViewType.QY_AWARDVIEW_PORTRAIT_IN_PORTRAIT);
+		return directDownload && isPortraitContainer(viewType);
+	}
+
+	/** True for the two view types hosted in a landscape screen. */
+	private static boolean isLandscapeContainer(AwardViewType viewType) {
+		return viewType == AwardViewType.QY_AWARDVIEW_LANDSCAPE_IN_LANDSCAPE
+				|| viewType == AwardViewType.QY_AWARDVIEW_PORTRAIT_IN_LANDSCAPE;
+	}
+
+	/** True for the two view types hosted in a portrait screen. */
+	private static boolean isPortraitContainer(AwardViewType viewType) {
+		return viewType == AwardViewType.QY_AWARDVIEW_LANDSCAPE_IN_PORTRAIT
+				|| viewType == AwardViewType.QY_AWARDVIEW_PORTRAIT_IN_PORTRAIT;
 	}
 }
